Several checks in the main screen tests can be met by something an earlier step left behind, so they stay green when the behaviour they describe breaks. A bad phone number can be judged by the previous refusal's text, deletion can be confirmed on the wrong dialog, and the message button is never shown to open the message list. Two tests also leave a broken key address and an open spinner for whatever runs next. Each check should fail when its own step does nothing, and no test should affect another. No existing check may be lost.

The clearest case is the loop over refused contacts. It submits four name and phone pairs and compares the expected refusal with `lastMessage()` straight after each one. The third and fourth pairs both expect `badPhone`, and they sit next to each other. Nothing clears the message between them, so the fourth comparison can be answered by the dialog the third pair raised.

Take the fourth pair, 李大華 with 098765. Suppose the screen stops checking length and only looks at the leading 09. The third pair, 0287654321, is still refused and leaves `badPhone` as the latest message. The fourth is then accepted, but a save waits on the key lookup, so no new text is there yet when the comparison runs. `lastMessage()` still returns `badPhone` and the check holds.

The contact comparison at the end of that test does not reliably rescue it. Right after the loop the key address is pointed at a dead port, so the wrongly accepted save may itself fail its lookup. It would then produce the very key error the next wait is looking for, and the stored contact would stay 王小明 and 0912345678.

I could reset the dialog history between pairs, but that leans on how `lastMessage()` finds its text, which is a support helper I would have to check. Ordering the pairs so that neighbours expect different texts needs no such knowledge. With the order empty name, 0287654321, empty phone, 098765, an unrefused 098765 finds 請輸入緊急連絡人電話 as the latest message and fails at once. The loop also asserts that each expected text differs from the one before, so a later addition cannot quietly bring the weakness back, and it compares the stored contact after every pair.

The same test ends with one combined assertion that both screens are finishing, made after both clicks. If the failed save had already closed the first screen, pressing close would prove nothing. I want each screen seen as not finishing before its button is pressed and finishing after it. I expect the key error to leave the screen open, since the test goes on to use the dialog, and asserting it turns that expectation into a check.

Deletion has a similar hole. After the save, the latest message is 修改完成. The test clicks delete and then presses the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If delete cleared the contact immediately without asking, the latest alert would probably still be the success message, its button would be pressed harmlessly, and the wait for the registration screen would pass. The comment speaks of a confirmed delete, yet the confirmation is never established.

I take hold of the alert present before the click and require a different one after it. I also check that 李大華 and 0987654321 are still stored and the screen is still open until the question is answered. Only then does the test press the positive button on that particular dialog, and the existing checks on what the confirmation does follow unchanged.

On the message list, the test takes `nextStartedActivity` and hands the intent to a `MessageActivity` it builds by class. The class comes from the test, not from the intent, so a button that opened another screen, or none, would still lead to a message list. Clearing earlier started activities and then comparing the component's class name with `MessageActivity` makes the click responsible for its result. The null-safe access means a button that starts nothing gives a plain comparison failure.

The icon test begins with the saved time equal to the newest post, 2026-12-10 14:05, and expects the plain icon right after launch. That result is weak alone, because a screen that starts out with the plain icon would show it without judging anything. The present follow-up, with 14:04, only proves the turn to red. Nothing in this test makes the icon turn back.

I go through four saved times so that every return has to turn the icon: 14:04 gives red, 14:05 gives plain, 23:59 on the day before gives red, and 14:06 gives plain. The equal time is thus reached from red and must be an actual decision. The day-before value has a later clock time than the post, so it catches a comparison that ignores the date, and 14:06 catches one that merely asks whether the two times differ. An assertion before each return confirms that the icon is not already the expected one.

For the help dialog, the test reads the refusal and then presses cancel, after which it asserts that the dialog is closed. Had the refusal itself closed the dialog, that assertion would hold without cancel doing anything. Asserting that the dialog is still showing before the click closes the gap. I also compare the raw `USER_NATIONAL_ID` preference before and after the refusal, since an ID of two spaces should not replace what was kept. The raw text suits this better than the decrypted one, because it needs no assumption about whether a value exists.

The other half of the problem is what tests leave for each other. `hike.firestoreUrl` is a system property, so it belongs to the whole process, while `tearDown` only resets the server. The support code may set it again for each fresh app, but that still has to be checked, and tests that do not go through it would get no such help. I read the property when the test object is built, after the server is obtained, and put it back in `tearDown`, clearing it if there was none. Doing it there rather than at the end of the test means a failed assertion does not skip it.

The spinner test finishes on `assertTrue(JDialog.showLoading(...))`, which leaves a live spinner held by `JDialog`. A later test in the same process could meet it and be refused its own, which is the very situation this test is about. So it should cancel the second spinner and see it disappear. I also want it to show that the second spinner is a different dialog from the one whose screen was destroyed and that it is on screen, since a true return value says neither. I keep the cancel in this test instead of `tearDown`, because calling `cancelLoading` when no spinner was ever shown is an assumption I need not make.

All of this stays within the tests, with every present expectation kept. What is worth trying afterwards is breaking the screens on purpose: drop the length rule, delete without asking, or point the message button elsewhere, and confirm that the matching test fails at the step concerned. The assertions I add about dialogs staying open describe what the surrounding steps already rely on, so if one fails against the current screens, the screen deserves a look before the test is relaxed.

@@ -56,6 +56,9 @@
     private val server = AppTestSupport.server()
     private lateinit var app: HIKEMountainApp
 
+    /** The key-store address found before the test, which one test replaces with a dead one. */
+    private val keyStoreUrl: String? = System.getProperty("hike.firestoreUrl")
+
     @Before
     fun setUp() {
         app = AppTestSupport.freshApp()
@@ -64,7 +67,16 @@
     }
 
     @After
-    fun tearDown() = server.reset()
+    fun tearDown() {
+        // System properties belong to the whole process, so the address is put back here, where a
+        // failed assertion cannot skip it.
+        if (keyStoreUrl == null) {
+            System.clearProperty("hike.firestoreUrl")
+        } else {
+            System.setProperty("hike.firestoreUrl", keyStoreUrl)
+        }
+        server.reset()
+    }
 
     /**
      * Reads a preference and decrypts it with AESUtil, so assertions compare plain values rather
@@ -185,10 +197,16 @@
     fun helpRefusesAnEmptyIdAndReportUploadsTheFixAndDraftsAnSms() {
         val main = launch().get()
         shadowOf(main).clearNextStartedActivities()
+        fun keptId() = SharePref.instance(app).sharedPref.getString("USER_NATIONAL_ID", null)
+        val idBefore = keptId()
         // An ID of only spaces is refused like an empty one.
         val help = nationalIdDialog(main, R.id.help_btn, "  ")
         assertEquals("求救", help.findViewById<TextView>(R.id.tv_title).text)
         assertEquals("請輸入身分證字號", lastMessage())
+        // The refused ID replaces nothing, and the dialog stays open, so it is cancel that closes
+        // it below.
+        assertEquals(idBefore, keptId())
+        assertTrue(help.isShowing)
         // Cancel closes the dialog and starts nothing, so no SMS draft opens for help.
         help.findViewById<Button>(R.id.cancel_btn).performClick()
         assertFalse(help.isShowing)
@@ -237,10 +255,14 @@
         val controller = launch()
         val main = controller.get()
         assertEquals(R.mipmap.announcement_red, icon(main))
+        // Nothing started earlier may stand in for what the button opens.
+        shadowOf(main).clearNextStartedActivities()
         main.findViewById<View>(R.id.message_btn).performClick()
         // Pops the intent for the message screen, which is then built by hand while the main
-        // screen is stopped.
+        // screen is stopped. Building it names the class itself, so the intent's own target is
+        // checked first.
         val intent = shadowOf(main).nextStartedActivity
+        assertEquals(MessageActivity::class.java.name, intent?.component?.className)
         leaveAndComeBack(controller) {
             val messages = Robolectric.buildActivity(MessageActivity::class.java, intent).setup().get()
             val list = messages.findViewById<RecyclerView>(R.id.messageRecyclerView)
@@ -283,11 +305,22 @@
         SharePref.instance(app).storeValueString("saved_msg_date", "2026-12-10 14:05")
         val controller = launch()
         assertEquals(R.mipmap.announcement, icon(controller.get()))
-        // One minute earlier makes the newest post newer than the saved time; the icon changes
-        // only once the screen comes back.
-        SharePref.instance(app).storeValueString("saved_msg_date", "2026-12-10 14:04")
-        leaveAndComeBack(controller)
-        waitUntil("the unread icon") { icon(controller.get()) == R.mipmap.announcement_red }
+        // Each saved time calls for the other icon than the one before, so every return to the
+        // screen has to judge anew and no icon passes for having been there already: a minute
+        // before the newest post, its very time, the day before at a later hour, a minute after.
+        val savedTimes = listOf(
+            "2026-12-10 14:04" to R.mipmap.announcement_red,
+            "2026-12-10 14:05" to R.mipmap.announcement,
+            "2026-12-09 23:59" to R.mipmap.announcement_red,
+            "2026-12-10 14:06" to R.mipmap.announcement
+        )
+        for ((saved, expected) in savedTimes) {
+            SharePref.instance(app).storeValueString("saved_msg_date", saved)
+            // The icon changes only once the screen comes back.
+            assertNotEquals(expected, icon(controller.get()))
+            leaveAndComeBack(controller)
+            waitUntil("the icon for $saved") { icon(controller.get()) == expected }
+        }
     }
 
     private fun edit(): Pair<EditActivity, Dialog> =
@@ -310,10 +343,18 @@
         waitUntil("the save") { lastMessage() == "修改完成" }
         assertEquals(listOf("李大華", "0987654321"), listOf("USER_NAME", "USER_PHONE").map(::stored))
 
+        // Delete asks first. The question must be a dialog of its own, not the success message
+        // left from the save, and until it is answered the contact and the screen stay.
+        val beforeDelete = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<Button>(R.id.delete_btn).performClick()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(beforeDelete, question)
+        assertEquals(listOf("李大華", "0987654321"), listOf("USER_NAME", "USER_PHONE").map(::stored))
+        assertFalse(activity.isFinishing)
+
         // Confirmed delete clears name and phone, sets REGISTER_STATE to no, sends the user back
         // to registration and finishes this screen.
-        dialog.findViewById<Button>(R.id.delete_btn).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("the registration screen") { nextStarted(activity) == RegisterActivity::class.java.name }
         assertTrue(activity.isFinishing)
         assertEquals(listOf("", "", "no"), listOf("USER_NAME", "USER_PHONE", "REGISTER_STATE").map(::stored))
@@ -323,15 +364,25 @@
     fun contactRefusesBadInputAndSavesNothingWithoutTheKeyThenCloseAndCancelEndIt() {
         val (activity, dialog) = edit()
         val badPhone = "手機號碼必定要09帶頭且共為10個數字"
-        // Each case is refused before any save: empty name, empty phone, a number starting 02, and
-        // one with only six digits.
-        for ((name, phone, refusal) in listOf(Triple("", "0987654321", "請輸入緊急聯絡人姓名"),
-            Triple("李大華", "", "請輸入緊急連絡人電話"), Triple("李大華", "0287654321", badPhone), Triple("李大華", "098765", badPhone))) {
+        // Each case is refused before any save: empty name, a number starting 02, empty phone, and
+        // one with only six digits. The last message stays until another replaces it, so no two
+        // neighbours may expect the same text: a case that is let through then finds the wrong one.
+        val refused = listOf(
+            Triple("", "0987654321", "請輸入緊急聯絡人姓名"),
+            Triple("李大華", "0287654321", badPhone),
+            Triple("李大華", "", "請輸入緊急連絡人電話"),
+            Triple("李大華", "098765", badPhone)
+        )
+        var previous = ""
+        for ((name, phone, refusal) in refused) {
+            assertNotEquals("neighbouring cases expect the same text", previous, refusal)
             dialog.modify(name, phone)
-            assertEquals(refusal, lastMessage())
+            assertEquals("name '$name', phone '$phone'", refusal, lastMessage())
+            assertEquals(listOf("王小明", "0912345678"), listOf("USER_NAME", "USER_PHONE").map(::stored))
+            previous = refusal
         }
         // Points the key-store URL property where the lookup cannot succeed, so the next save
-        // fails to get its key.
+        // fails to get its key. tearDown puts the former address back.
         System.setProperty("hike.firestoreUrl", "http://127.0.0.1:9/firestore")
         dialog.modify("李大華", "0987654321")
         waitUntil("the key error") { lastMessage() == "獲取不到密鑰，無法儲存資料！" }
@@ -339,11 +390,14 @@
         assertEquals(listOf("王小明", "0912345678"), listOf("USER_NAME", "USER_PHONE").map(::stored))
 
         // close and cancel each finish their screen, the first on this dialog and the second on a
-        // fresh one.
+        // fresh one. Each screen is seen open first, so it is the button that ends it.
+        assertFalse(activity.isFinishing)
         dialog.findViewById<Button>(R.id.close_btn).performClick()
+        assertTrue(activity.isFinishing)
         val (other, otherDialog) = edit()
+        assertFalse(other.isFinishing)
         otherDialog.findViewById<Button>(R.id.cancel_btn).performClick()
-        assertTrue(activity.isFinishing && other.isFinishing)
+        assertTrue(other.isFinishing)
     }
 
     @Test
@@ -366,7 +420,8 @@
         val gone = Robolectric.buildActivity(FeedBackActivity::class.java).setup()
         assertTrue(JDialog.showLoading(gone.get()))
         // The token identifies the destroyed screen's windows for closeAll below.
-        val token = JDialog.loading!!.window!!.attributes.token
+        val stale = JDialog.loading!!
+        val token = stale.window!!.attributes.token
         // As on a device, the destroyed screen's windows are closed before a late answer cancels its spinner.
         gone.pause().stop().destroy()
         WindowManagerGlobal.getInstance().closeAll(token, FeedBackActivity::class.java.name, "Activity")
@@ -375,6 +430,15 @@
         // succeed, so the stale spinner does not block it.
         JDialog.cancelLoading()
         assertTrue(JDialog.showLoading(Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()))
+        // The spinner now held is a new one, and it is on screen.
+        val next = JDialog.loading!!
+        assertNotSame(stale, next)
+        assertTrue(next.isShowing)
+        // JDialog outlives this test, so its spinner is taken down rather than left to block the
+        // first one a later test asks for.
+        JDialog.cancelLoading()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(next.isShowing)
     }
 
     /** Reference values from an independent Krüger-series TM2 (GRS80, 121°E, k0 0.9999, +250000 m). */
